Stage progress never resets between seasons. Once a stage has been activated, it counts as activated for every later season, whether that season starts on its own at the configured date or is started by hand. A second season therefore runs without any of its borders, unlocks or announcements.

When the server was down and several stages became due together, they are applied in config order rather than in the order they came due. The wrong stage can end up as the current one, and the wrong border can stick.

Each season should run its own stages in timeline order.

The manager keeps a map, stageHistory, from stage id to the epoch second the stage was activated. isStageActivated only asks whether the id is a key of that map. activateStage refuses a stage that is already in it, and tick skips such stages. Nothing ever removes entries. startSeason sets active and startEpoch, resets the border to the initial size and persists. The map and currentStageId are left as they were. loadFromDatabase copies the whole stored history into the map with putAll, whatever season it came from.

So the first season works and every later one does not. Suppose a stage "gate" with a DAY trigger of 5 was activated on day 5 of the first season. After endSeason and a new startSeason, isStageActivated("gate") is still true. tick never considers the stage again, and a manual activation through the command is rejected because activateStage returns false. The border stays at the initial size the new season set, the dimension is not unlocked again, and nobody gets the broadcast. The command that lists stages also reports stages as done that never ran in the season it is describing.

The fix I want is that stage progress belongs to one season. In memory, the map should hold only the current season's activations. startSeason clears it and sets currentStageId back to null, because the previous season's current stage means nothing for the new one. Both auto-start in tick and the manual start go through startSeason, so both are covered. endSeason deliberately does not clear anything. After a season ends, the command should still be able to show what that season reached, until a new one begins.

The stored history is the harder part. The Database calls this class has are loadStageHistory, addStageHistory, loadSeasonState, saveSeasonState and async. None of them deletes history, and I do not want to change the storage format or add a method on the database side for this. The activation times already solve it, though. Every activation is stamped with the current epoch second, and a season's start epoch is never later than the moment it is started: the manual start passes now, and auto-start passes a start date that tick has already checked is at most now. Any activation of the current season therefore has a time at or after startEpoch. On load I copy only entries whose time is at or after the loaded startEpoch, and older ones are treated as history of an earlier season. When no season has ever been saved, startEpoch is 0 and everything passes, which matches today's behaviour.

There is one edge case where the time filter can be wrong after a restart. A season started by hand, reached a stage after the configured start date, and was ended by hand. Then auto-start began a new season from that earlier start date. The old activation is newer than the new startEpoch and would survive a restart. While the server keeps running, the in-memory clear in startSeason still makes it correct. I accept this narrow gap rather than invent a storage change. A second thing still has to be checked outside this class: what addStageHistory does when the same stage id is written again in a later season. If the table keys on the id and keeps the first row, the new activation time is lost on restart and the stage would fire once more. The fix for that would sit in the database layer, not here.

The state and the history are written by separate async jobs, so the saved currentStageId can disagree with the filtered history. The clearest case is a currentStageId from an earlier season when the new season has not activated anything yet. After loading, if currentStageId is not in the filtered map, I recompute it as the stage with the latest activation time, or null if there is none. Two activations in the same second tie, and which of them wins is arbitrary. They were activated in the same tick anyway.

The second problem is ordering in tick. The loop walks config.getStages() in config order and activates every stage that is due. After downtime, or after auto-start with a start date well in the past, several stages can be due in one tick. Each activation overwrites currentStageId and, when the stage has a border size, calls moveBorder. The Bukkit border probably just starts a new transition from wherever it is, so the last call's size is the one that sticks. That makes config order decide both the current stage and the final border, while the timeline should.

Here is a concrete case. startEpoch is 1,000,000. Stage A is listed first, with DAY 20 and border 500. Stage B is listed second, with a DATE of 1,777,600 (nine days in) and border 1000. The server comes back at 2,700,000. currentDay() is 1,700,000 / 86,400 = 19, plus one, so 20, and A is due. B is due too. Today A runs, then B, so currentStageId ends as B and the border heads to 1000, even though A came due later at 2,641,600. With the change, B goes first and A second, currentStageId is A, and the border settles at 500, which is what it would be had the server never been down.

To order them I collect the due stages first, then sort by the second each one came due. A DAY stage is due at startEpoch + (dayValue − 1) × SECONDS_PER_DAY, which is where currentDay() turns to that value. A DATE stage is due at its dateEpoch. A GOAL stage has no known time, so I give it now. That sorts it after every timed stage already due, which fits a goal that is being noticed in this tick. List.sort is stable, so stages with the same due second keep their config order, and for a single due stage nothing changes at all. I keep isDue exactly as it is. The new due time only orders the stages, and which stages are due is unchanged.

I considered sorting by currentDay-style day numbers instead of seconds. That loses the difference between a DATE trigger in the morning and one in the evening of the same day, so seconds it is. I also considered collapsing several border moves into one. That would duplicate activateStage's effects in tick. With the order fixed, the last move is already the right one, so it is not needed.

Callers keep working. isStageActivated, getCurrentStageId, startSeason, activateStage and loadFromDatabase keep their signatures. What changes for callers is that isStageActivated and getCurrentStageId now answer for the current season, and a new season really replays its stages. GoalManager probably keeps its own notion of completed goals across seasons. That is outside this change, but it means a GOAL stage may become due immediately in a new season if its goal counts as still completed.

A test should pin down several things. After startSeason with a later epoch, a stage activated before is reported as not activated and activateStage returns true for it again. A load whose history has an entry older than the saved start epoch drops it, and a stale currentStageId is replaced by the latest remaining activation or by null. A tick with A and B as above activates B before A and leaves A as the current stage. Two stages due in the same second activate in config order.

@@ -9,7 +9,10 @@
 
 import java.sql.SQLException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -35,6 +38,7 @@
     // 0 until a season has started, so the first start date always counts as not yet used.
     private long startEpoch;
     private String currentStageId;
+    // Stages activated in the current season, with the epoch second each was activated at.
     private final Map<String, Long> stageHistory = new HashMap<>();
 
     public SeasonManager(JavaPlugin plugin, ConfigManager config, Database database,
@@ -49,7 +53,10 @@
         this.goalManager = goalManager;
     }
 
-    /** Restores the saved season and the stages it has activated. */
+    /**
+     * Restores the saved season and the stages it has activated. Activations older than the
+     * season's start belong to an earlier season and are left out.
+     */
     public void loadFromDatabase() {
         try {
             SeasonState state = database.loadSeasonState();
@@ -58,10 +65,32 @@
                 startEpoch = state.startEpoch();
                 currentStageId = state.currentStageId();
             }
-            stageHistory.putAll(database.loadStageHistory());
+            database.loadStageHistory().forEach((stageId, activatedAt) -> {
+                if (activatedAt >= startEpoch) {
+                    stageHistory.put(stageId, activatedAt);
+                }
+            });
+            // The state and the history are written separately, so the saved current stage may
+            // belong to an earlier season; the latest activation of this season takes its place.
+            if (currentStageId != null && !stageHistory.containsKey(currentStageId)) {
+                currentStageId = latestActivatedStage();
+            }
         } catch (SQLException exception) {
             plugin.getLogger().log(Level.SEVERE, "Could not load the season state", exception);
         }
+    }
+
+    /** The stage of this season activated last, or null when none has been. */
+    private String latestActivatedStage() {
+        String latest = null;
+        long latestEpoch = Long.MIN_VALUE;
+        for (Map.Entry<String, Long> entry : stageHistory.entrySet()) {
+            if (entry.getValue() > latestEpoch) {
+                latest = entry.getKey();
+                latestEpoch = entry.getValue();
+            }
+        }
+        return latest;
     }
 
     public boolean isActive() {
@@ -81,13 +110,17 @@
         return currentStageId;
     }
 
+    /** Whether the stage has been activated in the current season. */
     public boolean isStageActivated(String stageId) {
         return stageHistory.containsKey(stageId);
     }
 
+    /** Starts a new season; stages activated in an earlier season count as not yet activated. */
     public void startSeason(long startEpoch) {
         this.active = true;
         this.startEpoch = startEpoch;
+        stageHistory.clear();
+        currentStageId = null;
         moveBorder(config.getInitialBorderSize(), 0L);
         persistState();
     }
@@ -137,10 +170,18 @@
             endSeason();
             return;
         }
+        List<StageDefinition> due = new ArrayList<>();
         for (StageDefinition stage : config.getStages()) {
             if (!isStageActivated(stage.id()) && isDue(stage, now)) {
-                activateStage(stage);
-            }
+                due.add(stage);
+            }
+        }
+        // Stages missed while the server was down, or due at once after a late start, are
+        // activated in the order they came due, so the last of them becomes the current stage
+        // and its border is the one that stays. Stages due at the same second keep config order.
+        due.sort(Comparator.comparingLong(stage -> dueEpoch(stage, now)));
+        for (StageDefinition stage : due) {
+            activateStage(stage);
         }
     }
 
@@ -152,6 +193,18 @@
         };
     }
 
+    /**
+     * The epoch second a stage came due. A day stage is due when its day begins; a goal stage has
+     * no known time and counts as due now, after the timed stages already due.
+     */
+    private long dueEpoch(StageDefinition stage, long now) {
+        return switch (stage.triggerType()) {
+            case DAY -> startEpoch + (stage.dayValue() - 1L) * SECONDS_PER_DAY;
+            case DATE -> stage.dateEpoch();
+            case GOAL -> now;
+        };
+    }
+
     private void moveBorder(double size, long seconds) {
         World world = plugin.getServer().getWorld(config.getWorldName());
         if (world == null) {
